When an AskForPermissions action names a permission, single or group, that has no registered permission state, the handler returns true and does nothing else. No dialog opens, nothing becomes pending, and the code that set up the handler cannot tell that the request was dropped.

Whoever constructs the handler should be able to opt in to being told which permission could not be served, for single permissions and for groups. Existing construction code must keep compiling and behaving as it does now, the result must stay true for these actions, and registered permissions must be treated as before.

The handler looks up a state for the requested permission, in togglePermissionHandlers for a single permission and in clickPermissionHandlers for a group. The result is nullable, and all the work sits inside handle?.let. With a null handle the block is skipped, the branch ends, and invoke returns true. The KDoc states that result openly, so it is intended, but the caller gets the same true for a launched request, a permission parked as pending and a request that went nowhere. A forgotten registration therefore looks like a button that does nothing.

The handler is the only place that knows the lookup failed, so the signal has to come from here. I add a last constructor parameter, onUnregisteredPermission, of type (Permission) -> Unit, with an empty lambda as its default. Construction with the existing three arguments still compiles, and for it a missing state still has no effect. The callback receives the permission itself, because that is what the owner needs in order to find the missing registration or show a fallback.

Returning false for a missing state is the obvious alternative, and I reject it. The function type returns a Boolean that probably tells a chain of handlers whether the action was consumed, and the KDoc promises true for every AskForPermissions action. Changing it could send the action on to code that does not expect it. Parking the permission through dispatcher.addPendingPermission is no better: pending means that a rationale is due, and confirming that rationale would probably lead back to the same missing state. Throwing would turn a silent no-op into a crash for existing users.

Inside each branch I replace the let block with a when that has three outcomes: no state, rationale due and not skipped, and everything else. Appending an Elvis operator to the let would be shorter, but it would also fire if the block itself evaluated to null, which ties the callback to the return types of the calls inside. In the when, the callback depends only on handle == null. Because handle is a local val, the compiler smart-casts it to non-null in the later conditions, so the rationale check and the launch calls read the same properties and functions as before.

Take a single camera permission with no entry in togglePermissionHandlers and skipRationale false. Today handle is null, nothing is called, and invoke returns true. With the new lines onUnregisteredPermission receives that permission once, and invoke still returns true. Now take a group that is registered, with shouldShowRationale true and skipRationale false. Today it goes to addPendingPermission, and it still does; with skipRationale true it still reaches launchMultiplePermissionRequest. The callback is not called in either of these cases.

One edge case follows from having two maps. A single permission that was put into clickPermissionHandlers by mistake counts as unregistered, since only the map for its kind is consulted. Reporting it is right, because no request can be launched for it from there. The callback runs synchronously before invoke returns, so an exception thrown by it reaches the caller; I leave that to whoever supplies it. Actions other than AskForPermissions still fall to the else branch and never reach the callback.

The comments need care too. The one on the single lookup speaks of the let block being skipped, which will no longer be true, and the KDoc and the header should both mention the new outcome. Tests should pin down that a missing single permission and a missing group each call the callback exactly once with the requested permission and return true, that a registered permission never triggers it, and that a handler built with three arguments still returns true quietly for a missing state.

@@ -2,7 +2,8 @@
  * Routes a permission-request action to the matching Accompanist permission state: a single
  * permission uses a PermissionState (aliased ActionToggle) and a group uses a
  * MultiplePermissionsState (aliased ActionHandle). Either the system request is launched, or, when
- * a rationale is due and not skipped, the permission is handed to the view model as pending.
+ * a rationale is due and not skipped, the permission is handed to the view model as pending. A
+ * permission with no registered state is reported to an optional callback instead.
  */
 package app.raldalor
 
@@ -18,12 +19,16 @@
 class ExtendedActionHandler1(
     private val togglePermissionHandlers: LinkedHashMap<Permission, ActionToggle>,
     private val clickPermissionHandlers: LinkedHashMap<Permission, ActionHandle>,
-    private val dispatcher: BaseViewModel<*, *, *>
+    private val dispatcher: BaseViewModel<*, *, *>,
+    // Called with the requested permission when the map for its kind (single or group) holds no
+    // state for it, so that nothing can be launched or parked. Does nothing by default.
+    private val onUnregisteredPermission: (Permission) -> Unit = {}
 ) : (ViewAction<*>) -> Boolean {
     /**
      * Returns true for every AskForPermissions action, even when no state is registered for its
-     * permission, and returns false for any other action without touching the maps or the view
-     * model.
+     * permission; in that case the permission is passed to onUnregisteredPermission first.
+     * Returns false for any other action without touching the maps, the view model or the
+     * callback.
      */
     override operator fun invoke(extendedAction: ViewAction<*>): Boolean = when (extendedAction) {
         is ViewAction.AskForPermissions -> {
@@ -31,31 +36,33 @@
                 is Permission.SinglePermission -> {
                     val permission = extendedAction.requiredPermission
                     // The lookup uses the permission's equals and hashCode as the key, so a
-                    // permission with no registered state gives null and the let block below is
-                    // skipped.
+                    // permission with no registered state gives null and is reported through
+                    // the callback.
                     val handle = togglePermissionHandlers[permission]
 
-                    handle?.let {
+                    when {
+                        handle == null -> onUnregisteredPermission(permission)
                         // When a rationale is due and the action does not skip it, nothing is
                         // launched and the permission is parked on the dispatcher instead; in
                         // every other case the system dialog is launched at once.
-                        if(it.status.shouldShowRationale && !extendedAction.skipRationale) {
+                        handle.status.shouldShowRationale && !extendedAction.skipRationale ->
                             dispatcher.addPendingPermission(extendedAction.requiredPermission)
-                        }
-                        else it.launchPermissionRequest()
+                        else -> handle.launchPermissionRequest()
                     }
 
                 }
                 is Permission.MultiplePermissions -> {
                     val permission = extendedAction.requiredPermission
                     val handle = clickPermissionHandlers[permission]
-                    handle?.let {
+
+                    when {
+                        // The group is looked up as one key, so it is also reported as a whole.
+                        handle == null -> onUnregisteredPermission(permission)
                         // For a group, the flag comes from the MultiplePermissionsState as a
                         // whole, so the whole group goes to pending or is launched together.
-                        if(it.shouldShowRationale && !extendedAction.skipRationale) {
+                        handle.shouldShowRationale && !extendedAction.skipRationale ->
                             dispatcher.addPendingPermission(extendedAction.requiredPermission)
-                        }
-                        else it.launchMultiplePermissionRequest()
+                        else -> handle.launchMultiplePermissionRequest()
                     }
                 }
             }
